When a market symbol view model is switched from one symbol to another, the first price of the new symbol is applied on top of the price-change state left by the previous symbol. The two prices are unrelated, so the resulting state can show a rise or fall that never happened.

The first price after a real symbol change should start from a clean state, as the very first price does. Prices for an unchanged symbol, and prices arriving while no symbol is known, must keep building on the last state. An absent price should still leave the displayed price and state alone.

`updatePrice` publishes the price and then builds the next state from whatever `priceUpdateSubject` holds, falling back to a fresh `PriceState` only when there is nothing there. It never looks at `symbolSubject`. Meanwhile `bindSymbol` feeds new symbols into that subject for as long as the binding lives, and nothing at that point touches the state. So after a symbol change, `withNewPrice` is called on a state that belongs to another instrument.

Suppose symbol A is displayed and its last price is 20000, then the symbol stream emits B and B's first price is 150. Today the base is the state built from A's 20000, so `withNewPrice(150)` probably reports a large fall, although B may not have moved at all. With the change, `updatePrice` sees that the last state belongs to A while the current symbol is B, and it calls `PriceState().withNewPrice(150)`. If B's next price is 151, the symbol is unchanged and the base is the state built from 150, exactly as today's lines would choose it.

The obvious alternative is to clear the state in `bindSymbol` whenever the symbol stream emits. I prefer to decide in `updatePrice`, because `symbolSubject` is public and can be fed without `bindSymbol`, and the chart detail view model calls `updatePrice` directly. Clearing on emission would also push an extra value to observers before any new price exists, and it would lose a valid base when the symbol goes from A to B and back to A with no price in between. Remembering the symbol that the last state belongs to avoids both: in the A to B to A case the remembered symbol is still A, so A's own last state is used.

An unknown symbol needs care. If prices arrive before any symbol is set, there is no remembered symbol, and I do not want the later arrival of the first symbol to discard the state. If the symbol subject becomes empty after A, a price in that gap has nothing to contradict A, so it keeps building on the last state as it does now. I therefore treat the symbol as changed only when both the remembered and the current one are present and differ. A missing symbol also does not overwrite the remembered one, so A, then empty, then B is still recognised as a change when B's price arrives.

The comparison uses `!=`, so it relies on the equality of `Symbol`. That still has to be checked: if `Symbol` only has identity equality and the stream emits a new instance for the same instrument, the next price would start from a fresh state without need. The order of events matters too. `bindSymbol` subscribes to the symbol before the price, which suits this check, but a late price of A delivered after B is set would be taken as B's first price. Nothing in `updatePrice` checks which symbol a price belongs to, so I leave that case alone.

I also keep the rule that an absent price changes nothing. After a switch to B, the price and state of A stay published until B's first price arrives, and only the base for that price is different. The comment in `bindSymbol` should say this, since a reader could otherwise assume that the retained state is also carried into the next calculation. The class comment needs the same addition for `updatePrice`.

A test should bind a symbol subject and a price subject, send A with a price, then B with a price, and expect the published state to match a fresh `PriceState` given B's price alone. Further cases should cover two prices under one symbol, a price before the first symbol, an empty symbol between A and B, and a return to A without a price for B.

@@ -1,7 +1,8 @@
 /*
  * Holds the displayed symbol, its price and its price-change state as optional subjects that views
  * observe, plus a delay type that starts as real time. Callers feed them in one of two ways.
- * bindSymbol routes each present price through updatePrice, which builds the state itself.
+ * bindSymbol routes each present price through updatePrice, which builds the state itself and
+ * starts from a fresh one when the symbol has changed since the last price.
  * bindPrices forwards both streams exactly as given. Each bind returns a single disposable
  * grouping its subscriptions, and the caller disposes it to stop feeding.
  */
@@ -32,13 +33,18 @@
     var delayTypeSubject = BehaviorSubject.createDefault(DelayType.REAL_TIME)
         private set
 
+    // The symbol that the last state built by updatePrice belongs to. It stays null until a price
+    // arrives while a symbol is known.
+    private var stateSymbol: Symbol? = null
+
     fun bindSymbol(
             symbol: Observable<RxOptional<Symbol>>,
             symbolPrice: Observable<RxOptional<SymbolPrice>>): Disposable {
         val disposables = CompositeDisposable()
         symbol.bindTo(symbolSubject).addTo(disposables)
         // Empty optionals are dropped here, so an absent price leaves the last price and state in
-        // place.
+        // place, even after a symbol change. The next price does not build on the state of another
+        // symbol, because updatePrice checks the symbol first.
         symbolPrice.unwrap().subscribe(::updatePrice).addTo(disposables)
         return disposables
     }
@@ -54,8 +60,20 @@
 
     fun updatePrice(price: SymbolPrice) {
         priceSubject.onNextOptional(price)
-        // When no state has been emitted yet, a fresh PriceState is the base for the first price.
-        val priceState = priceUpdateSubject.optionalValue() ?: PriceState()
+        val symbol = symbolSubject.optionalValue()
+        // A state built for another symbol says nothing about this price, so it is not reused.
+        val lastState = if (isSymbolChanged(symbol)) null else priceUpdateSubject.optionalValue()
+        // When there is no state to build on, a fresh PriceState is the base for the price.
+        val priceState = lastState ?: PriceState()
+        if (symbol != null) {
+            stateSymbol = symbol
+        }
         priceUpdateSubject.onNextOptional(priceState.withNewPrice(price))
     }
+
+    // Only two known symbols can differ. While either one is missing, the last state is kept.
+    private fun isSymbolChanged(symbol: Symbol?): Boolean {
+        val lastSymbol = stateSymbol
+        return symbol != null && lastSymbol != null && symbol != lastSymbol
+    }
 }
